An event's "time" attribute is rewritten with the current clock every time the event is sent. An event that was saved with toString() and restored with fromJson() therefore reports when it was finally sent, not when it happened. An event sent more than once, for example after a failed attempt, also gets a new time on each attempt. The stored time should survive restoring and resending, and it should always go out as the usual millisecond string. An event with no readable time should still get one when it is sent.

Today the constructor sets the type flags, the event type and `lastSentTime`, and nothing else. The time attribute is only stamped inside `send()`. There it is overwritten with `String.valueOf(System.currentTimeMillis())` right before `Telemetry.sendEvent(attributes)`. The comment on that block states the consequence outright: the time reflects the latest send rather than when the event was built. For a freshly built event sent at once, the gap is small. For every other path it gives the wrong answer.

The clearest such path is the JSON round trip. `toString()` writes every attribute, including a time if one is set. `fromJson()` copies every key of the JSON back into the new event. So an event can be persisted and restored with its time intact, but the moment it is sent that restored time is thrown away. If a restored event was queued an hour ago, the server is told it happened now.

The second path is a retry. If `Telemetry.sendEvent` throws a `RemoteException`, the attribute has already been restamped. A later `send()` stamps it again, so each attempt moves the event forward in time. The private helper `updateTimestamp()` already exists for exactly this stamping, but nothing calls it. That also suggests the stamp was meant to happen once, at a defined point, rather than inline in `send()`.

I want the time to mean when the event was built. So the constructor calls `updateTimestamp()` as its last step. Every path through the constructor then carries a time: `EventBuilder` constructing its event, and both the invalid fallback and the real event in `fromJson()`. Since `EventBuilder` probably creates its event when the builder itself is made, the value callers will see is the build time of the builder's event. The current comment in `send()` already names that as the natural alternative meaning.

`send()` then stops overwriting a good value. It reads the time attribute back and tries to interpret it as a millisecond count. If that works, it writes the value back as a decimal string. If the attribute is missing or unreadable, it falls back to `updateTimestamp()`, so nothing goes out without a time.

Writing the parsed value back is deliberate. A caller could have set the time with a `Long` through `setAttribute`, or a restored JSON could hold a number. Normalising keeps the wire value the same shape the current code always sends: a string of milliseconds. Nothing a server reads changes format; only which moment the value describes changes.

`lastSentTime` still records the moment `sendEvent` returns, so there remains a separate record of when the event actually left.

For the parsing I add one small static helper, `parseTimestamp`. It takes a `Number` through `longValue()`. It takes a `String` through `Long.parseLong` after trimming. It returns null for anything else, including a string that fails to parse and the `JSONObject.NULL` marker a JSON null decodes to.

I considered a second field holding the creation time, kept apart from the attributes. I rejected it because the attributes map is what `toString()` serialises and `fromJson()` restores. A separate field would be lost across the round trip unless the JSON layout changed, and changing that layout could break data already saved. Keeping the time in the attribute and only changing when it is written leaves the stored format alone.

`fromJson()` needs one more adjustment. The copy loop currently does `event.setAttribute(key, json.remove(key))` for every key. A stored string time therefore replaces the constructor's stamp, which is what I want. But a numeric time would land as an `Integer`, `Long` or `Double`. A null or garbage time would also replace the good stamp with something unusable.

So in the loop I single out `TelemetryConstants.TIME_KEY`. A readable value is stored as a string. An unreadable one is skipped with `continue`, which keeps the construction-time stamp. The `continue` is safe because the key has already been removed from the JSON by then, so the loop still shrinks by one key per pass and terminates as the existing comment promises.

Two examples make the difference concrete. Take the restored JSON `{"appname":"a","appversion":"1","eventid":"x","time":"1000"}`.

Today `fromJson` copies `"1000"`, and `send()` replaces it with the current milliseconds, so the server never sees 1000. After the change, the copy keeps `"1000"`, `send()` parses it as 1000, writes back `"1000"` and sends that.

With `"time":1000` as a bare number, today the attribute becomes an integer that `send()` overwrites anyway. After the change, `fromJson` stores the string `"1000"` and `send()` sends `"1000"`.

With `"time":"soon"`, today that string sits in the attributes until `send()` overwrites it. After the change, `fromJson` skips it, and the event keeps the time it was stamped with while parsing.

There are a few edge cases. An empty or whitespace string fails `parseLong` and is treated as missing. A very large `Double` saturates in `longValue()`, which is acceptable for a value that should never be that big.

When `send()` falls back to `updateTimestamp()`, the value is the send time, as before. That matches today's behaviour for an event that somehow has no time.

The invalid fallback event in `fromJson()` is now also stamped. It has no other attributes besides its type flags, so this only adds a time key to its `toString()` output. That output previously had no time at all.

The comments have to follow the code. The constructor's javadoc gains a sentence about the stamp. The javadoc and inline comment in `send()` currently say the time is overwritten on every send, and both get rewritten. The `fromJson()` javadoc says how a stored time is treated. The javadoc of `updateTimestamp()` notes who calls it now.

The comment near the construction of the invalid default stays accurate. The rest of `toString()` and `getAttributes()` is untouched.

A test should pin down five things:
- a built event sent twice goes out with the same time both times;
- an event restored from JSON with a string time sends that exact string;
- a numeric stored time comes back and goes out as the equivalent string;
- an unreadable stored time is replaced by a parseable one that is not earlier than the moment parsing began;
- `lastSentTime` still moves forward on each send.

@@ -28,7 +28,8 @@
     protected long lastSentTime;
 
     /**
-     * Constructor
+     * Constructor. The event is stamped with the current time here, so its time attribute says
+     * when it was built; sending keeps that value.
      *
      * @param eventType the type of the event
      * @param appInfo application name and version (not stored here)
@@ -41,6 +42,10 @@
 
         this.eventType = eventType;
         this.lastSentTime = 0;
+
+        // Stamp once at construction. fromJson() replaces this with a stored time when the JSON
+        // holds a readable one.
+        updateTimestamp();
     }
 
     /**
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Stamps the current time on the Event, then sends it.
+     * Sends the Event with the time it was stamped with. Only an Event whose time is missing or
+     * unreadable is stamped with the current time first.
      *
      * @param userHandle not used
      * @return the ErrorCode contained in the results of this call.
@@ -87,10 +93,15 @@
     protected ErrorCode send(UserHandle userHandle) throws RemoteException {
         ErrorCode ret;
 
-        // The time is overwritten on every send, so it reflects the latest send rather than
-        // when the event was built.
-        this.attributes.setAttribute(TelemetryConstants.TIME_KEY,
-                String.valueOf(System.currentTimeMillis()));
+        // The time set when the event was built, or restored by fromJson(), is kept so that a
+        // resent or restored event still reports when it happened rather than when it left.
+        // It is written back as a millisecond string, the same form updateTimestamp() uses.
+        Long time = parseTimestamp(this.attributes.getAttribute(TelemetryConstants.TIME_KEY));
+        if (time == null) {
+            updateTimestamp();
+        } else {
+            this.attributes.setAttribute(TelemetryConstants.TIME_KEY, String.valueOf(time));
+        }
 
         ret = Telemetry.sendEvent(attributes);
         this.lastSentTime = System.currentTimeMillis();
@@ -129,7 +140,9 @@
     }
 
     /**
-     * Returns a new TelemetryEvent built from a String JSON object representation
+     * Returns a new TelemetryEvent built from a String JSON object representation.
+     * A readable stored time is kept as a millisecond string; a missing or unreadable one leaves
+     * the time stamped when the event was constructed.
      * @param jsonString String JSON representation of a TelemetryEvent
      * @return a new TelemetryEvent
      */
@@ -156,7 +169,16 @@
                 // keys() is asked for a fresh iterator each pass because remove() changes the
                 // object underneath.
                 String key = json.keys().next();
-                event.setAttribute(key, json.remove(key));
+                Object value = json.remove(key);
+                if (TelemetryConstants.TIME_KEY.equals(key)) {
+                    // The key is already removed, so skipping it still shrinks the object.
+                    Long storedTime = parseTimestamp(value);
+                    if (storedTime == null) {
+                        continue;
+                    }
+                    value = String.valueOf(storedTime);
+                }
+                event.setAttribute(key, value);
             }
         } catch (JSONException e) {
             Logger.info(TAG, "Could not decode TelemetryEvent");
@@ -166,6 +188,7 @@
 
     /**
      * Private helper to add a current timestamp value to the Event's reserved attributes.
+     * Used by the constructor, and by send() when the Event carries no readable time.
      */
     private void updateTimestamp() {
         this.attributes.setAttribute(TelemetryConstants.TIME_KEY,
@@ -173,6 +196,25 @@
     }
 
     /**
+     * Private helper to read a time value as milliseconds.
+     * @param value a Number, or a String holding a whole number of milliseconds
+     * @return the milliseconds, or null if the value is missing or cannot be read
+     */
+    private static Long parseTimestamp(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the Map of Attributes for the Event.
      * @return a Map containing the Event's Attributes
      */
